When the article list fails to load, the screen gives no sign of it. A network failure or an unreadable response just leaves the list as it was, and a failed "load more" also hides the footer, so the next page can never be retried. A response that parses to nothing is ignored entirely, even after a search, so rows from the previous query stay on screen. A category opened without its class information crashes on the first request. Each of these should tell the user what went wrong, and a failed page should be retryable.

HttpConn does the fragment's one real job: it posts a page request and fills slist from the JSON that comes back. The callback has three outcomes today. A null result clears the list only when the request was a search and refreshes the adapter. A parsed non-null list is appended, and curPage is advanced. An exception during parsing is printed to the stack trace and the adapter is refreshed. In every one of these paths the first thing onResult does is moreView.showNone(). Only the success path can turn the footer back on, with showMore for a page of eight or more rows.

The failure paths share two weaknesses. First, the user is never told anything. The only visible effect of a dropped connection is that nothing changes, or, after a search, that the list goes empty and looks exactly like "no results". Second, the footer stays hidden after a failed "more" request. curPage was not advanced in that case, so the fragment is actually ready to ask for the same page again. But the only button that sends a request is then the search button, and that resets curPage to 0 and throws away the pages already loaded.

There is a third, quieter gap. When the body is empty or the literal null, Gson's fromJson returns null rather than throwing, and the code has no else branch for list != null. Nothing happens at all: no clear on a search, no adapter refresh, no message. The catch block's own comment says a failed search must drop the old rows so that earlier results are not shown under the new query. This path breaks that rule.

The fourth problem sits before the request is ever sent. For any category other than the policy one, the request reads sBean.getClassID(). sBean comes from the KEY_BEAN JSON restored in onCreate, and the field comment says it must be present. Nothing enforces that, though. If the fragment has no arguments, item stays at its placeholder and sBean stays null, so HttpConn throws a NullPointerException from onActivityCreated and the whole screen goes down. A Gson-serialized null bean does the same.

I want one small private helper that every failure path calls. It shows a short toast with a message specific to the failure. When the failed request was a "more" load (isClear false) and there are already rows on screen, it puts the footer back with moreView.showMore so the user can tap again. Tying the footer to those two conditions keeps it off in the cases where it makes no sense. On a failed first load the list is empty and the empty view is showing. On a failed search the old rows have just been cleared on purpose, and pressing search again is the natural retry. The toast is only shown while the fragment is added and has an activity, because the response can arrive after the user has left the screen, and a toast built on a null context would crash.

I prefer this to the alternatives the code suggests. Reusing list_empty_tv would only help when the list is empty, and it is the failed "more" case that hurts most. Dropping showNone from the top of onResult would leave the progress bar spinning on failure. Making the footer logic depend on curPage alone would not show whether any rows are on screen, since an empty page also advances it. The helper keeps showNone as the single reset at the top and adds back only what each failure needs. The success path is untouched, so its showMore rule for pages of at least eight rows stays exactly as it is.

The messages differ by cause because the user's next step differs. A null result means the request itself failed, so the message points at the network. A null parse means the server answered with nothing usable. An exception means the answer was malformed. The missing-bean case means the screen was opened without its category information and cannot load at all. The existing strings the file compares against are Chinese, so the messages are written in Chinese to match. For the exception path I replace printStackTrace with Log.e, which the file already uses, and tag it with the category and the requested page. That way the log says which call broke, not just that something did.

To log the right page, I compute the requested page once at the top of HttpConn as a final local and use it both in the request values and in the callback. The loop can throw after curPage++ has already run, for example on a null element inside the array. Recomputing curPage + 1 inside the catch would then report the following page. The values sent to the server do not change: requestPage is exactly curPage + 1 at the moment the request is built, so both endpoints still send "1" on the first load, as their comment says. No parameter name, URL or format moves.

For the missing bean, HttpConn checks before building anything. If the category is not the policy one and sBean is null, it logs the category, hides the footer, shows the error and returns. I pass isClear as true to the helper here so the footer is never offered; retrying cannot succeed without the bean. onCreate also logs the problem as soon as the arguments are restored, which puts the cause next to where it starts rather than only at the first request. I use "政策法规".equals(item) there so that a null category name does not add a crash of its own. The field comment on sBean currently promises only that HttpConn reads the class ID, so it needs to say what happens now when the bean is absent.

The null-parse branch mirrors the other failure paths: clear on a search, refresh the adapter, report. curPage is not advanced, which matches the existing comment that only a non-null response moves the page forward.

Take a worked example. Two pages are loaded, so curPage is 2 and slist holds sixteen rows, and the user taps "more". The request sends curPage "3". Today, if the result comes back null, showNone hides the footer, nothing is cleared because isClear is false, and the screen shows sixteen rows with no footer and no message. The only way forward is a search that starts again from page 1. With the change, the same response shows the network toast and restores the "more" footer. Tapping it sends "3" again, since curPage is still 2.

A second example: the user searches, so curPage is reset to 0 and isClear is true, and the server answers with an empty body. Today Gson returns null, nothing runs, and the previous query's rows remain under the new search text. With the change, slist is cleared, the adapter refreshes so the empty view appears, the "no data returned" toast shows, and the footer stays hidden.

A test should pin down a few things. A failed "more" with existing rows restores the footer and leaves curPage unchanged. A failed first load or a failed search leaves the footer hidden. A null parse on a search empties the list. A non-policy category with no bean shows the error instead of throwing. The request still carries curPage + 1 for both endpoints. A response arriving after the fragment is detached must not try to show a toast.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +59,8 @@
 	private PolicyListAdapter adapter; // 适配器
 	/**
 	 * Restored from the KEY_BEAN JSON. It must be present for any category other than the policy
-	 * one, because HttpConn reads its class ID.
+	 * one, because HttpConn reads its class ID; without it HttpConn reports an error and loads
+	 * nothing.
 	 */
 	private ClassifyBean sBean;
 
@@ -102,6 +104,9 @@
 			item = getArguments().getString(KEY_CONTENT);
 			id = getArguments().getString(KEY_ID);
 			sBean = new Gson().fromJson(getArguments().getString(KEY_BEAN), ClassifyBean.class);
+			if (sBean == null && !"政策法规".equals(item)) {
+				Log.e("PolicyFragment", "missing ClassifyBean argument for category: " + item);
+			}
 		}
 	}
 
@@ -180,6 +185,14 @@
 	}
 
 	private void HttpConn(final boolean isClear) {
+		if (!item.equals("政策法规") && sBean == null) {
+			// Without the bean there is no class ID to send; report it instead of crashing.
+			Log.e("PolicyFragment", "cannot load articles for " + item + ": no ClassifyBean");
+			moreView.showNone();
+			showLoadError(true, "栏目信息缺失，无法加载列表");
+			return;
+		}
+		final int requestPage = curPage + 1;
 		// 进行一个Http请求并显示等待框
 		HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
@@ -187,13 +200,16 @@
 					@Override
 					public void onResult(String result) {
 						// The footer is hidden first; showMore below turns it back on when another
-						// page may exist.
+						// page may exist, and showLoadError turns it back on after a failed page.
 						moreView.showNone();
 						if (result == null) {
 							if (isClear) {
 								slist.clear();
 							}
 							adapter.notifyDataSetChanged();
+							Log.e("PolicyFragment", "no response for " + item + ", page "
+									+ requestPage);
+							showLoadError(isClear, "网络连接失败，请检查网络后重试");
 						} else {
 							try {
 								Gson gson = new Gson();
@@ -224,6 +240,14 @@
 										slist.add(s);
 									}
 									adapter.notifyDataSetChanged();
+								} else {
+									// An empty or "null" body parses to null; treat it as a failed
+									// page so a search does not leave the old rows on screen.
+									if (isClear) {
+										slist.clear();
+									}
+									adapter.notifyDataSetChanged();
+									showLoadError(isClear, "服务器未返回数据，请稍后重试");
 								}
 
 							} catch (Exception e) {
@@ -234,7 +258,9 @@
 									slist.clear();
 								}
 								adapter.notifyDataSetChanged();
-								e.printStackTrace();
+								Log.e("PolicyFragment", "failed to parse list for " + item
+										+ ", page " + requestPage, e);
+								showLoadError(isClear, "数据解析失败，请稍后重试");
 							}
 						}
 					}
@@ -244,7 +270,7 @@
 		if (item.equals("政策法规")) {
 			String params[] = { "socialType", "searchStr", "curPage" };
 			// Page numbers are 1-based: the first load sends "1".
-			String values[] = { id, searchStr, (curPage + 1) + "" };
+			String values[] = { id, searchStr, requestPage + "" };
 			httpRequest.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getPoliciesSocial.action",
 					params, values, true);
 		} else {
@@ -252,13 +278,27 @@
 			String params_classify[] = { "mark", "classId", "areaId",
 					"searchStr", "curPage" };
 			String values_classify[] = { "getarticles", sBean.getClassID()+"",
-					StaticMember.areaID + "", searchStr, (curPage + 1) + "" };
+					StaticMember.areaID + "", searchStr, requestPage + "" };
 			httpRequest.post(UrlString.GetArticlesManager_action,
 					params_classify, values_classify, true);
 			Log.e("PolicyFragment", "-GetArticlesManager_action----------" + sBean.getClassID());
 		}
 	}
 
+
+	/**
+	 * Tells the user that a page could not be loaded. After a failed "more" request with rows
+	 * already shown, the footer is offered again so the same page can be retried; curPage is only
+	 * advanced once rows are taken, so the retry normally asks for that page again.
+	 */
+	private void showLoadError(boolean isClear, String message) {
+		if (!isClear && slist.size() > 0) {
+			moreView.showMore();
+		}
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onMoreBtnClicked() {
